The AppLovin adapter reports load failures inconsistently. The rewarded video and interstitial paths report every failure under the generic error code, even when AppLovin only had nothing to serve. The banner path does the opposite: every failure, including network errors and bad zone ids, comes back as "no material", and AppLovin's code is lost. Callers therefore cannot tell "no ad available, try later" from "something is broken" in a reliable way. All three formats should give the same answer for the same AppLovin error. A no-fill should read as no material. Any other failure should read as an error that carries AppLovin's code and, where known, a short reason.

Each of the three load methods in this adapter ends in its own AppLovinAdLoadListener. The listener's failedToReceiveAd(int errorCode) decides what the caller's listener hears. Those three decisions disagree. The rewarded and interstitial listeners build new AdErrorCode(AdErrorCode.ERROR_CODE, "errorCode = " + errorCode) for any code at all. The banner listener destroys the view and reports AdErrorCode.NO_MATERIAL for any code at all. The comment above the banner branch says this openly: every failure is reported as NO_MATERIAL whatever AppLovin's code was.

The result is that the same AppLovin condition gives different answers depending on the format. Take a no-fill, code 204 in AppLovinErrorCodes.NO_FILL. A rewarded load reports code 1 with the message "errorCode = 204". A banner load reports NO_MATERIAL. A lost connection, AppLovinErrorCodes.NO_NETWORK, is worse: the banner reports it as NO_MATERIAL, which tells the caller the zone simply had nothing. The rewarded and interstitial paths report it as a generic error, which is closer to the truth, but the message gives only a bare negative number.

The adapter already has both outcomes it needs. NO_MATERIAL is a ready AdErrorCode instance that the banner path passes straight to onError. ERROR_CODE with a message is what the other two paths build. The gap is only the choice between them, so I want that choice made in one place and used by all three listeners.

I'll add a private static helper, toAdErrorCode(int), that takes AppLovin's code. It returns AdErrorCode.NO_MATERIAL when the code equals AppLovinErrorCodes.NO_FILL. Otherwise it returns new AdErrorCode(AdErrorCode.ERROR_CODE, ...) with a message. A second helper, describeErrorCode(int), builds that message. It keeps the existing "errorCode = N" prefix and adds a short reason in parentheses for the codes AppLovin documents clearly: no network, fetch timeout, invalid zone, SDK disabled, unspecified error. Unknown codes keep exactly the old text. A caller that parses or logs the prefix keeps working, and anything outside the known set looks the same as today.

I considered a per-format mapping, with a format argument in the helper, because the three listeners sit in three different methods. I rejected it. The problem is precisely that the formats disagree, and nothing in these listeners suggests a no-fill means anything different for a banner than for an interstitial. One mapping for all three is the point of the change.

I also considered keeping the banner's NO_MATERIAL behaviour and copying it to the other two formats. That would hide real failures like a wrong zone id behind "no material", which is the misleading part of the current banner path. It would also drop AppLovin's code entirely. Going the other way and making the banner report ERROR_CODE for everything would lose the useful no-fill signal that the banner branch has today. Splitting on NO_FILL keeps the meaningful part of each.

The switch in describeErrorCode uses AppLovinErrorCodes constants as case labels. This works because they are compile-time int constants in the AppLovin SDK, which the file already depends on through com.applovin.sdk. The class needs one new import, for AppLovinErrorCodes, placed alphabetically among the other com.applovin.sdk imports. I keep the case set small and limited to codes whose meaning is plain. I don't want to guess descriptions that might mislead.

Here are concrete values. A rewarded load that fails with -1 currently reaches the listener as code 1 with the message "errorCode = -1". Afterwards it reaches the listener as code 1 with "errorCode = -1 (unspecified error)". A banner that fails with AppLovinErrorCodes.NO_NETWORK currently yields NO_MATERIAL. Afterwards it yields code 1 with "errorCode = " followed by that constant's value and "(no network)". An interstitial that fails with NO_FILL currently yields code 1 with "errorCode = 204". Afterwards it yields NO_MATERIAL. A rewarded or interstitial load that fails with a code outside the known set, say 7, gives "errorCode = 7" under the generic code both before and after.

These changes are visible to callers, and the task names all of them. Rewarded and interstitial loads now report NO_MATERIAL on no-fill instead of the generic error. Banner loads now report the generic error, with code and reason, for anything other than no-fill. Messages for the known codes gain a parenthesised reason. Nothing else moves. The rewarded and interstitial failure log lines stay as they are. The banner still calls adView.destroy() before notifying, because the view is never handed out. Every listener call is still guarded by its null check, so a null listener still sees nothing.

NO_MATERIAL is a shared instance, and the helper returns it rather than wrapping it. That matches how the banner path already passes it to onError, so no caller should be relying on getting a fresh object for it. Each generic error is still a new AdErrorCode per failure, as before.

Several comments become false and must change. The class header says a failure is reported "built on ERROR_CODE". It now needs to say that no-fill becomes NO_MATERIAL and other errors become ERROR_CODE. The rewarded branch comment gives the -1 example with its old message and needs the new message. The banner comment says every failure is NO_MATERIAL; it now needs to say that the failure is translated the same way as for the other formats, and still explain the early destroy. The interstitial branch has no comment about the error, so only its call changes.

AdManager builds the network with new AppLovinNetwork() and drives it through the AdNetwork interface. No signature changes, so that construction and every interface call compile as before. The helpers are private and static, so they add nothing to the contract.

A test should pin down the mapping directly for each format. The test should call the load listener's failedToReceiveAd with a fake or captured listener. NO_FILL should give exactly AdErrorCode.NO_MATERIAL for rewarded, interstitial and banner alike. NO_NETWORK should give ERROR_CODE with the message "errorCode = " plus the code and " (no network)". A code outside the switch, such as 7, should give "errorCode = 7" with no suffix. The banner case should also confirm that the view is destroyed before the listener hears the error. Finally, the test should check that a null listener causes no exception on either kind of failure.

@@ -2,8 +2,10 @@
  * Adapts the AppLovin SDK to the common ad-network contract: it initializes the SDK and loads
  * rewarded videos, interstitials and banners. Each load method returns at once, and the result
  * arrives later through an AppLovin load listener. That listener wraps the loaded ad and hands it
- * to the caller's listener, or reports an error built on ERROR_CODE. The ADN RIT from AdNetworkRit
- * serves as the AppLovin zone id in every load, and the class keeps no state between calls.
+ * to the caller's listener, or reports an error translated from AppLovin's code the same way for
+ * every format: no fill becomes NO_MATERIAL, and any other failure becomes ERROR_CODE with
+ * AppLovin's code in the message. The ADN RIT from AdNetworkRit serves as the AppLovin zone id in
+ * every load, and the class keeps no state between calls.
  */
 package com.bytedance.game.sdk.applovin;
 
@@ -21,6 +23,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.bytedance.game.sdk.advertisement.AdErrorCode;
@@ -88,10 +91,11 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 if (listener != null) {
-                    // AppLovin's numeric error survives only in the message text, under the
-                    // generic code; for example, AppLovin error -1 becomes code 1 with the message
-                    // "errorCode = -1".
-                    listener.onError(new AdErrorCode(AdErrorCode.ERROR_CODE, "errorCode = " + errorCode));
+                    // No fill becomes NO_MATERIAL; any other AppLovin error becomes the generic
+                    // code with AppLovin's number and, when known, a reason in the message. For
+                    // example, AppLovin error -1 becomes code 1 with the message
+                    // "errorCode = -1 (unspecified error)".
+                    listener.onError(toAdErrorCode(errorCode));
                 }
                 DebugLog.log("AppLovin rewarded video loaded failed. ADN RIT = " + adNetworkRit.getAdnRit());
             }
@@ -115,7 +119,7 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 if (listener != null) {
-                    listener.onError(new AdErrorCode(AdErrorCode.ERROR_CODE, "errorCode = " + errorCode));
+                    listener.onError(toAdErrorCode(errorCode));
                 }
                 DebugLog.log("AppLovin interstitial loaded failed. ADN RIT = " + adNetworkRit.getAdnRit());
             }
@@ -156,11 +160,12 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // A failed view is destroyed at once because it is never handed out, and every
-                // failure is reported as NO_MATERIAL whatever AppLovin's code was.
+                // A failed view is destroyed at once because it is never handed out. The failure
+                // is translated the same way as for the other formats, so only a no-fill answer
+                // is reported as NO_MATERIAL and anything else keeps AppLovin's code.
                 adView.destroy();
                 if (bannerListener != null) {
-                    bannerListener.onError(AdErrorCode.NO_MATERIAL);
+                    bannerListener.onError(toAdErrorCode(errorCode));
                 }
             }
         });
@@ -181,4 +186,52 @@
         adView.loadNextAd();
     }
 
+    /**
+     * Translates an AppLovin load failure into the error handed to the caller, identically for
+     * rewarded videos, interstitials and banners.
+     * <p>
+     * A no-fill answer means the zone simply had nothing to serve, so it becomes NO_MATERIAL and
+     * the caller may retry later. Every other code is a real failure and becomes ERROR_CODE, with
+     * AppLovin's number, and a short reason when one is known, kept in the message.
+     */
+    @NonNull
+    private static AdErrorCode toAdErrorCode(int errorCode) {
+        if (errorCode == AppLovinErrorCodes.NO_FILL) {
+            return AdErrorCode.NO_MATERIAL;
+        }
+        return new AdErrorCode(AdErrorCode.ERROR_CODE, describeErrorCode(errorCode));
+    }
+
+    /**
+     * Builds the message for a failed load. It always starts with "errorCode = " and AppLovin's
+     * number; codes with a clear meaning get a short reason in parentheses, and unknown codes
+     * keep the bare number.
+     */
+    @NonNull
+    private static String describeErrorCode(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_NETWORK:
+                reason = "no network";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                reason = "fetch timeout";
+                break;
+            case AppLovinErrorCodes.INVALID_ZONE:
+                reason = "invalid zone";
+                break;
+            case AppLovinErrorCodes.SDK_DISABLED:
+                reason = "sdk disabled";
+                break;
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                reason = "unspecified error";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        String message = "errorCode = " + errorCode;
+        return reason == null ? message : message + " (" + reason + ")";
+    }
+
 }
